The version cache table's schema exists only as one long hand-concatenated CREATE TABLE string, and the table name "version" is repeated as a literal in several statements. Nothing else in the program can ask this table which columns it has or which of them are the boolean display and enable flags. Code that reads or writes these settings therefore has to repeat the column names by hand, and they can drift from the schema unnoticed. The schema should be defined once, with the create statement derived from it and the column and flag names readable by other code. The SQL that gets executed must stay exactly the same.

Today `create()` builds its statement by joining about two dozen string fragments: the table name "version", then one fragment per column holding the name, the SQL type and, except for the last column, a trailing comma, and finally " )". The result is a single CREATE TABLE statement with an integer primary key `_id`, three VARCHAR URL columns and a long run of BOOLEAN columns. `dropTable` repeats the "version" literal twice, once in the DROP TABLE statement and once as the argument to `delete2`.

The weakness is that the schema is not data. It is a string, and the only thing that can be done with it is to execute it. Anything else that needs the column names has to spell them out again as its own literals. That includes the mapper that turns a server response into a row, and any code that resets or lists the flags. The boolean flags are the awkward part, because there are many of them and they are the values `resolveBoolean` combines. A typo or a forgotten column in a second copy of the list would produce a silently wrong key, not a failure.

I want one definition of the columns, held as a static table of name and SQL-type pairs in creation order. The create statement is built from it, and two read-only views are derived from it: all column names, and the names of the BOOLEAN columns only. The table name also becomes a single public constant, so `create()` and both branches of `dropTable` take it from the same place.

I am not going to derive `getEndpointPath()` from that constant, even though it also returns "version". The endpoint path is the server's URL segment and the table name is a local storage detail. They happen to share a spelling, and tying them together would let a later rename of one silently change the other. The endpoint keeps its own literal.

For the definition I choose a `String[][]` over a set of individual string constants or an enum. Twenty-three named constants would add a lot of surface and would still need an explicit list to keep the order for the create statement. An enum would be a new type, heavier than this table needs. A private two-column array keeps the order, keeps each name next to its type on one line, and reads much like the SQL it replaces. It stays private so nobody can mutate it. Callers get unmodifiable lists instead.

The statement builder has to reproduce the current SQL character for character. Existing databases were created with that statement, and I do not want any difference in what runs on a fresh install. The present fragments give "CREATE TABLE version (" followed by the column entries joined by commas with no spaces, and each entry is the name, one space, then the type. After the last entry, with no comma, comes " )", with the space before the closing parenthesis. The builder appends "CREATE TABLE ", the table name and " (". It then writes a comma before every entry except the first, writes each entry as name, space, type, and ends with " )". For the first two columns that yields "_id INTEGER PRIMARY KEY,displayed_marker_url VARCHAR", exactly as now. The last column yields "enable_user_captures BOOLEAN )", also exactly as now.

I keep the builder as a separate package-private static method and do not inline the loop into `create()`. That lets a test compare the built string against the expected literal without a database. It also keeps `create()` a one-liner in the same cast-and-execSql shape the file already uses.

The two views are static because the schema does not depend on a table instance. I give them plain names, `columnNames()` and `flagColumnNames()`, and avoid getter-style names such as `getColumnNames`, because the `CacheTable` base class might declare a similarly named instance method. A static method with the same signature would then fail to compile. Both views build a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`, so no caller can change what the next caller sees. The flag view filters on the type being exactly "BOOLEAN". That picks the ten display columns and the nine enable columns and leaves out `_id` and the three URL columns. So `columnNames()` returns 23 entries starting with "_id", and `flagColumnNames()` returns 19 entries, from "display_advanced_settings" to "enable_user_captures".

Both views need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The file's top comment currently says that `create` defines URL columns and many flags. That stays roughly true but no longer describes where the schema lives, so I rewrite it to say the statement comes from a single column list that is also exposed as name lists.

On behaviour, `create()` executes the same SQL as before. `dropTable(true)` still runs "DROP TABLE IF EXISTS version", and `dropTable(false)` still calls `delete2("version", null)`, only with the name now coming from the constant. `resolveBoolean`, `resolveString`, `execute`, `getItems` and `getEndpointPath` are not touched. The constructor used by the cache creator, the `VersionMapper` constructor and the cast in the loader keep working unchanged. The new members are purely additive.

There are edge cases to keep in mind. The separator logic must not put a comma after the last column, or SQLite would reject the statement. Adding a column later means adding one row to the array, and the create statement and both views pick it up together. That is the whole point. It does not migrate existing tables, though. An installed database keeps its old schema until the table is dropped and recreated, which is the same situation as today when someone edits the SQL string. A type string with different casing, such as "boolean", would not be counted as a flag. Every current row uses upper case, and the comment on the array says entries hold the SQL type as written in the statement.

A test should assert that the built statement equals the full current literal, including the " )" ending. It should assert that `columnNames()` has 23 entries in creation order and `flagColumnNames()` has 19, with "_id" and the URL columns absent from the latter. It should also assert that both lists throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Cache table for version settings. execute maps each item through a VersionMapper bound to this
- * table. create defines URL columns and many display and enable flags. dropTable either removes or
- * empties the table. The two static helpers combine a JSON value with the matching field of a
+ * table. create builds its statement from a single column list, holding the URL columns and many
+ * display and enable flags, which is also exposed as read-only name lists. dropTable either removes
+ * or empties the table. The two static helpers combine a JSON value with the matching field of a
  * server Version, which is read through the passed function. resolveBoolean ORs the two values,
  * and resolveString keeps the JSON string only when it agrees with the server value.
  */
@@ -20,9 +21,44 @@
 import com.talrerel.osmose.core.model.objects.server.Version;
 import db.transaction.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VersionTable extends CacheTable {
+    /** Name of the cache table that holds the version settings. */
+    public static final String TABLE_NAME = "version";
+
+    /**
+     * Column definitions of the table, in creation order. Each entry holds the column name and its
+     * SQL type as written in the create statement.
+     */
+    private static final String[][] COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY"},
+        {"displayed_marker_url", "VARCHAR"},
+        {"marker_url", "VARCHAR"},
+        {"video_url", "VARCHAR"},
+        {"display_advanced_settings", "BOOLEAN"},
+        {"display_cart", "BOOLEAN"},
+        {"display_main_categories", "BOOLEAN"},
+        {"display_poic", "BOOLEAN"},
+        {"display_poii", "BOOLEAN"},
+        {"display_primary_button", "BOOLEAN"},
+        {"display_projects", "BOOLEAN"},
+        {"display_secondary_button", "BOOLEAN"},
+        {"display_web_link_in_3d", "BOOLEAN"},
+        {"display_wip", "BOOLEAN"},
+        {"enable_ar_on_room", "BOOLEAN"},
+        {"enable_default_shade_category", "BOOLEAN"},
+        {"enable_i3db_version", "BOOLEAN"},
+        {"enable_interactive_menu", "BOOLEAN"},
+        {"enable_multimeuble", "BOOLEAN"},
+        {"enable_multimeuble_without_room", "BOOLEAN"},
+        {"enable_poi_hiding", "BOOLEAN"},
+        {"enable_pro_app", "BOOLEAN"},
+        {"enable_user_captures", "BOOLEAN"}
+    };
+
     public VersionTable(CacheDatabase cacheManager, TableName tableName) {
         super(cacheManager, tableName);
     }
@@ -35,35 +71,22 @@
 
     @Override
     public final void create() {
-        ((DatabaseHelper) getDatabase())
-                .execSql(
-                        "CREATE TABLE "
-                                + "version"
-                                + " ("
-                                + "_id INTEGER PRIMARY KEY,"
-                                + "displayed_marker_url VARCHAR,"
-                                + "marker_url VARCHAR,"
-                                + "video_url VARCHAR,"
-                                + "display_advanced_settings BOOLEAN,"
-                                + "display_cart BOOLEAN,"
-                                + "display_main_categories BOOLEAN,"
-                                + "display_poic BOOLEAN,"
-                                + "display_poii BOOLEAN,"
-                                + "display_primary_button BOOLEAN,"
-                                + "display_projects BOOLEAN,"
-                                + "display_secondary_button BOOLEAN,"
-                                + "display_web_link_in_3d BOOLEAN,"
-                                + "display_wip BOOLEAN,"
-                                + "enable_ar_on_room BOOLEAN,"
-                                + "enable_default_shade_category BOOLEAN,"
-                                + "enable_i3db_version BOOLEAN,"
-                                + "enable_interactive_menu BOOLEAN,"
-                                + "enable_multimeuble BOOLEAN,"
-                                + "enable_multimeuble_without_room BOOLEAN,"
-                                + "enable_poi_hiding BOOLEAN,"
-                                + "enable_pro_app BOOLEAN,"
-                                + "enable_user_captures BOOLEAN"
-                                + " )");
+        ((DatabaseHelper) getDatabase()).execSql(createStatement());
+    }
+
+    /**
+     * The CREATE TABLE statement built from the column definitions: entries are joined by commas
+     * without spaces and the statement ends with " )".
+     */
+    static String createStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(" )").toString();
     }
 
     @Override
@@ -76,6 +99,29 @@
         return EmptyLists.EMPTY;
     }
 
+    /** Names of all columns of the table, in creation order. The list cannot be modified. */
+    public static List<String> columnNames() {
+        List<String> names = new ArrayList<>(COLUMNS.length);
+        for (String[] column : COLUMNS) {
+            names.add(column[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names of the BOOLEAN display and enable flag columns, in creation order. The list cannot be
+     * modified.
+     */
+    public static List<String> flagColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if ("BOOLEAN".equals(column[1])) {
+                names.add(column[0]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /**
      * drop true drops the table if it exists. Otherwise delete2 runs with a null condition and the
      * schema is kept.
@@ -84,9 +130,9 @@
     public final void dropTable(final boolean drop) {
         Database database = getDatabase();
         if (drop) {
-            ((DatabaseHelper) database).execSql("DROP TABLE IF EXISTS " + "version");
+            ((DatabaseHelper) database).execSql("DROP TABLE IF EXISTS " + TABLE_NAME);
         } else {
-            ((DatabaseHelper) database).delete2("version", null);
+            ((DatabaseHelper) database).delete2(TABLE_NAME, null);
         }
     }
 
